A simulation row whose ICMS rule is missing currently reports a rule id of 0, which looks like a real id. The entity should show a missing REGRAICMSID as absent, the way it already does for FILIALID, so callers can tell that no rule applies.

regraIcmsId is a primitive int. Its own comment says such fields read 0 when never set, so 0 cannot be told apart from a missing id. For produtoId and tabelaPrecoId that hardly matters, because every row of the simulation has a product and a price table. The rule id is different. A product, table and UF combination can have no ICMS-ST rule, and the view probably leaves REGRAICMSID null in that case. The entity then says "rule 0" where it should say "no rule". Code that decides from the rule id whether substitution applies cannot see the difference.

The class already handles the same situation for filialId. FILIALID is nullable, so that field is an Integer. Using the same boxed type for regraIcmsId is the natural fix. It also shows that the annotation-driven mapping behind @NomeColuna probably copes with Integer fields. A sentinel such as -1 would only swap one ambiguous number for another, and it would not match how the file treats nullable columns. So I change the field, the getter's return type and the setter's parameter to Integer, and I rewrite the field's comment, because "primitive int" would no longer be true of it.

Callers stay source-compatible. The cursor-based loader passes cursor.getInt(...) to setRegraIcmsId, which now autoboxes. That path still gives 0 for a null column, because getInt does. Getting null there would need an isNull check in the controller, which is outside this class. The product key the controller builds uses only the UF, tabelaPrecoId and produtoId, so it does not change. Any caller that unboxes getRegraIcmsId() into an int gets a NullPointerException when the rule is missing, and the new comment says so, as the vlUnitario comment does for the Double fields. A test should set the rule id to null and read back null, and set 15 and read back 15.

For example, take a row mapped with REGRAICMSID null. Today getRegraIcmsId() returns 0, the default of the int field. With the boxed field it returns null. A row with REGRAICMSID 15 returns 15 both before and after.

@@ -32,10 +32,13 @@
     private int tabelaPrecoId;
 
     /**
-     * Primitive int fields read 0 when never set, so 0 cannot be told apart from a missing id.
+     * Integer, like filialId, so a row without an ICMS rule keeps null here instead of 0, which
+     * a primitive int reads when never set and which cannot be told apart from a real id. As with
+     * the Double fields, unboxing it into an int, as in int r = getRegraIcmsId(), throws
+     * NullPointerException when the rule is missing.
      */
     @NomeColuna(nomeColuna = "REGRAICMSID")
-    private int regraIcmsId;
+    private Integer regraIcmsId;
 
     /**
      * Being Integer, two filialId values compare reliably with equals; with == they match by
@@ -78,11 +81,11 @@
         this.tabelaPrecoId = tabelaPrecoId;
     }
 
-    public int getRegraIcmsId() {
+    public Integer getRegraIcmsId() {
         return regraIcmsId;
     }
 
-    public void setRegraIcmsId(int regraIcmsId) {
+    public void setRegraIcmsId(Integer regraIcmsId) {
         this.regraIcmsId = regraIcmsId;
     }
 
